There is no way to ask whether this device already has a signing key without creating one. getDeviceKey always generates a key when none is stored. Screens that only need to show pairing state therefore leave a key behind as a side effect. I want a read-only check that creates nothing.

Today the only way in is getDeviceKey. It returns cachedKey when that is set. Otherwise it calls loadOrCreateKey, which loads the Android keystore and returns the stored key when the alias holds a KeyStore.PrivateKeyEntry. When it does not, loadOrCreateKey generates a fresh P-256 pair under that alias. Any caller that only wants to know whether a key exists, for example to decide between a pair and an unpair action, has to create the key to find out. After deleteKey, merely checking state would bring a new key back.

I will add a synchronized hasDeviceKey on the instance. It first answers true from cachedKey. Otherwise it loads the keystore and checks whether getEntry for "lumtap_device_sign_v1" is a KeyStore.PrivateKeyEntry. I use getEntry with the instanceof test rather than containsAlias, because loadOrCreateKey treats any other entry type under the alias as absent. The check has to agree with what getDeviceKey would actually load. Keystore exceptions are treated as "no key" and return false. That matches deleteKey, which swallows its errors, and getDeviceKey, which returns null on failure rather than throwing. Locking the same instance means the check cannot observe a half-finished deleteKey or key generation.

Some examples. On a fresh install with nothing stored, calling getDeviceKey today returns a new DeviceKey and leaves an entry in the keystore. The new hasDeviceKey returns false and the keystore stays empty. Right after deleteKey, cachedKey is null and the entry is gone, so hasDeviceKey returns false. If deleteEntry had failed silently, the entry would remain and the check returns true, which is accurate. When an earlier getDeviceKey succeeded, the cache answers true without touching the keystore.

The file header says deleteKey and getDeviceKey are "both methods" sharing the lock. With a third synchronized method that wording becomes wrong, so the header needs updating. A test should pin these cases: false on an empty keystore with no entry created afterwards; true after getDeviceKey; false after deleteKey; false when the alias holds a non-private-key entry.

@@ -2,8 +2,9 @@
  * Keeps one device signing key in the Android keystore under a fixed alias and hands it out
  * through a process-wide cache. getDeviceKey returns the cached key or calls loadOrCreateKey,
  * which reuses a stored private-key entry or generates a P-256 EC pair, trying StrongBox first on
- * API 28 and later. deleteKey clears the cache before removing the entry, and both methods lock
- * the same instance, so they never interleave. The static helpers trim an sid-keyed approval map,
+ * API 28 and later. deleteKey clears the cache before removing the entry, and hasDeviceKey reports
+ * whether a key exists without creating one. All three methods lock the same instance, so they
+ * never interleave. The static helpers trim an sid-keyed approval map,
  * render approvals as a JSON object keyed by sid and format a short public-key fingerprint.
  */
 package app.approval;
@@ -261,6 +262,22 @@
       }
    }
 
+   public synchronized boolean hasDeviceKey() {
+      // Reports whether a usable key exists without generating one, counting only the entry type
+      // loadOrCreateKey accepts. Keystore errors count as no key.
+      if (DeviceKeyStore.cachedKey != null) {
+         return true;
+      }
+
+      try {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         return keyStore.getEntry("lumtap_device_sign_v1", null) instanceof KeyStore.PrivateKeyEntry;
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
    public synchronized DeviceKey getDeviceKey() {
       DeviceKey cached = DeviceKeyStore.cachedKey;
       if (cached != null) {
